The end-to-end background test only shows that the wanted end states appear, not that the background work caused them or that it spares everything else. The only check-in it adds is already overdue, so an app that checks out every open check-in when the alarm fires would pass. The test also never looks at the registered test or the check-in beforehand, so a result or check-out that was already there would pass too. Make it prove that the work changes exactly what is due, and that a check-in still in progress stays open.

The present test covers two background paths and, in each, looks only at the state after the work has run. For the PCR test it registers a QR code, sets result 1 on `verification`, and later asserts that the single stored test has `isNegative`. For the check-in it adds one entry that ended 60,000 ms ago, sends the alarm's intent, and waits until the single stored check-in reads `completed`. Neither path records what the state was before.

The weakest spot is the check-in path. The point of an automatic check-out is selection: it must close what has ended and leave the rest alone. With one overdue check-in in the store there is nothing to select from, so a check-out that ignores `checkInEnd` altogether gives the same outcome as a correct one.

Suppose the app completes every open check-in when the alarm fires. Under the present lines the store holds only the bakery entry, its `completed` turns true, `single()` succeeds, and the test passes. With a second check-in that ends 1,800,000 ms from now, the same faulty app leaves both entries completed. The comparison then sees `Bakery to true, Library to true` where it expects `Bakery to true, Library to false`, and the test fails.

The second gap is the missing starting point. If something other than the alarm completes the overdue check-in, for example a sweep that runs as soon as the entry is stored, the present wait is satisfied at once and the alarm gets the credit. So I hold on to the alarm that `waitFor` returns, compare the stored state with two open check-ins, and only then send the intent. The PCR path gets the matching check: the registered test must not be negative before a result is set on `verification`.

I place the PCR check before `verification.setResult` and not after it. Once the result is set, any polling that the app does on its own could legitimately fetch it, and an assertion made then would be racing against correct behaviour. Before that call, the check relies on `verification` not answering negative by default. That is probably so, because the existing test would be meaningless otherwise. I read the stored test through `waitFor` with `singleOrNull()`, so an empty list right after `registerTest` leads to another try instead of an exception.

The obvious alternative is to split the paths into separate test methods, each with its own app start. I prefer to keep one method. WorkManager keeps a process-wide instance, and Robolectric can keep static state from one test method to the next, so a second start might run against a WorkManager that belongs to the first application object. Whether `OnboardedAppStart` copes with that would have to be checked, and the gap can be closed without depending on it.

The order in which the two check-ins are added matters. If the running one went in first, the app could set an alarm for it before it knew about the overdue one. `waitFor` takes the first alarm that targets `AutoCheckOutReceiver`, so it might pick up that alarm and send an intent meant for the wrong check-in. With the overdue entry stored first, every state the app can react to contains it, and its end is always the earliest. I assume that the app picks the earliest end for its alarm. That still has to be confirmed in the check-out code, and a comment in the test records why the order is what it is.

The existing `single()` also has a second job: it fails if the store holds anything besides the one check-in. I must not lose that when there are two. A map keyed by description would silently merge a duplicated bakery entry, so I compare a list of pairs instead, sorted by description so that the repository's order does not matter. A third entry, a duplicate or a missing one all make the list differ from the expected one.

Two check-ins built inline would repeat almost all of the constructor arguments, and the one difference that matters, the end time, would be hard to spot. A private `openCheckIn` function takes the description and the end and fills in the rest. It starts each check-in 3,600,000 ms before its end, as the present code does, so the library visit began half an hour ago and is really in progress. The trace location identifier is derived from the description, which keeps the two locations distinct. A second helper, `completedByDescription`, reads the store for both the before and the after comparison.

The final wait returns the first list in which the bakery entry is completed, and the assertion runs on that same list. An app that wrongly completes both entries in one update is caught there. An app that completes the library entry in a separate, later write could slip past, because the list was read before that write. A fixed sleep would narrow this window but would slow the test and still prove nothing for certain, so I accept the limit.

What the test should pin down is therefore three states: the registered test is not negative before its result is set, both check-ins are open before the alarm goes off, and only the overdue one is completed afterwards. The test's name and the file's header comment have to say this too, since both currently speak only of the overdue check-in. Nothing changes for the app itself, and the existing expectations all remain in force.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric to check two background paths end to end. First, a
  * registered PCR test's result is fetched when PCRResultRetrievalWorker's scheduled work runs.
- * Second, a check-in whose end has passed is completed after the alarm set for it fires.
+ * Second, a check-in whose end has passed is completed after the alarm set for it fires, while a
+ * check-in that is still running stays open. Both paths also check the state before the work, so
+ * that an outcome which was there all along does not pass.
  * OnboardedAppStart starts the onboarded app and supplies the helpers held, blocking, runScheduled
  * and waitFor. The companion points the app at `verification` before any test runs and stops
  * everything after the last one.
@@ -26,6 +28,7 @@
 import org.joda.time.Instant
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,7 @@
     private val app: CoronaWarnApplication = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun `the scheduled work fetches a pending test's result and checks out an overdue check-in`() {
+    fun `the scheduled work fetches a pending test's result and checks out only the overdue check-in`() {
         OnboardedAppStart.start()
         val tests = held<CoronaTestRepository>()
         // The random UUID makes each run's GUID unique, and the same value is embedded in the QR
@@ -51,6 +54,9 @@
         val guid = "ABCDEF-${UUID.randomUUID()}"
         val qrCode = CoronaTestQRCode.PCR(guid, "https://localhost/?$guid")
         blocking { tests.registerTest(qrCode) }
+        // No result is set on `verification` yet, so the stored test must not read negative. If it
+        // did, finding it negative after the worker has run would prove nothing.
+        assertFalse(OnboardedAppStart.waitFor { blocking { tests.coronaTests.first() }.singleOrNull() }.isNegative)
         // The result is set on `verification` for this QR code's registration identifier. The
         // worker below then has something to fetch.
         verification.setResult(qrCode.registrationIdentifier, 1)
@@ -60,31 +66,49 @@
         assertTrue(blocking { tests.coronaTests.first() }.single().isNegative)
 
         val checkIns = held<CheckInRepository>()
-        // The check-in ended a minute ago (60,000 ms) and started an hour before that (3,600,000
-        // ms). It is therefore overdue as soon as it is added, yet still marked not completed.
-        val end = Instant.now().minus(60_000)
+        // The bakery's check-in ended a minute ago (60,000 ms), so it is overdue as soon as it is
+        // added. The library's ends in half an hour (1,800,000 ms) and is still running. The overdue
+        // one goes in first, so that the app never sees the running one alone and sets an alarm for it.
+        val now = Instant.now()
         blocking {
-            checkIns.addCheckIn(
-                CheckIn(
-                    traceLocationId = "bakery".encodeUtf8(), version = 1, type = 2, description = "Bakery", address = "Main Street",
-                    traceLocationStart = null, traceLocationEnd = null, defaultCheckInLengthInMinutes = 60,
-                    cryptographicSeed = "seed".encodeUtf8(), cnPublicKey = "key", checkInStart = end.minus(3_600_000),
-                    checkInEnd = end, completed = false, createJournalEntry = false,
-                )
-            )
+            checkIns.addCheckIn(openCheckIn("Bakery", end = now.minus(60_000)))
+            checkIns.addCheckIn(openCheckIn("Library", end = now.plus(1_800_000)))
         }
-        // The alarm the app sets for the check-in's end goes off; its receiver hands the check-out to WorkManager.
+        // The alarm the app sets for the overdue check-in's end goes off; its receiver hands the check-out to WorkManager.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // waitFor retries until its block returns non-null. Here that is the first scheduled alarm
         // whose PendingIntent targets AutoCheckOutReceiver, and sending that intent plays the
         // alarm going off.
-        OnboardedAppStart.waitFor {
+        val alarm = OnboardedAppStart.waitFor {
             alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == AutoCheckOutReceiver::class.java.name }
-        }.operation!!.send()
-        // The check-in counts as checked out only once its stored copy reads completed. single()
-        // also requires it to still be the only check-in.
-        OnboardedAppStart.waitFor { blocking { checkIns.allCheckIns.first() }.single().takeIf { it.completed } }
+        }
+        // Both check-ins are still open before the alarm goes off, so the check-out below is its doing.
+        assertEquals(listOf("Bakery" to false, "Library" to false), checkIns.completedByDescription())
+        alarm.operation!!.send()
+        // The overdue check-in counts as checked out only once its stored copy reads completed. The
+        // running one must still be open then, and there must be no other check-in.
+        val afterAlarm = OnboardedAppStart.waitFor {
+            checkIns.completedByDescription().takeIf { ("Bakery" to true) in it }
+        }
+        assertEquals(listOf("Bakery" to true, "Library" to false), afterAlarm)
     }
+
+    /** A check-in that started an hour (3,600,000 ms) before [end] and is not marked completed, whether or not [end] has passed. */
+    private fun openCheckIn(description: String, end: Instant) = CheckIn(
+        traceLocationId = description.encodeUtf8(), version = 1, type = 2, description = description, address = "Main Street",
+        traceLocationStart = null, traceLocationEnd = null, defaultCheckInLengthInMinutes = 60,
+        cryptographicSeed = "seed".encodeUtf8(), cnPublicKey = "key", checkInStart = end.minus(3_600_000),
+        checkInEnd = end, completed = false, createJournalEntry = false,
+    )
+
+    /**
+     * Each stored check-in's description with its completed flag, sorted by description. It is a
+     * list and not a map, so that a duplicated check-in shows up.
+     */
+    private fun CheckInRepository.completedByDescription(): List<Pair<String, Boolean>> =
+        blocking { allCheckIns.first() }
+            .map { it.description to it.completed }
+            .sortedBy { it.first }
 
     companion object {
         private val verification = VerificationStandIn()
